When characterDetail params contain a field set to JSON null, such as a null url or background, the detail page receives the literal text "null" as its value. An explicit null should be treated like an absent field, so that no bogus URL or colour reaches the page.

The characterDetail handler reads url and the five style fields with json.optString and passes the results to CharacterDetailLauncher.open. The comment above that code says missing fields become empty strings, and this holds for a key that is absent. It does not hold for a key that is present with the value null. In that case the JSONObject stores JSONObject.NULL, and optString converts that object to its string form, the four characters "null". A sender that serialises unset optional fields as null therefore gets a different result from one that omits them.

With the params {"url":"a","background":null}, the present code passes "a" as the URL and "null" as background, while dynamicUrl and the three colours are empty strings. With the new code, background is an empty string too, and the other values stay as they are. With {"url":null}, the launcher now gets "null" as the address to open; afterwards it gets an empty string, exactly as it does for {}.

I want one small private helper that checks json.isNull before calling optString, and I use it for all six fields. Passing a fallback to optString would not help, because the fallback applies only when the key is absent. Comparing the result with "null" afterwards would be wrong as well, because it would also discard a field whose value really is the quoted string "null". Rejecting a null url as a missing param is another option, but an absent url is accepted today, so I keep to making the two cases equal. isNull is also true for an absent key, so that case still yields an empty string.

The comment about missing fields has to mention null fields too. A test should pin down a null url, a null style field, an absent field, an ordinary value and the quoted string "null", which must pass through unchanged. It should run against a working org.json implementation, since the conversion of null happens there.

@@ -72,18 +72,18 @@
             return false
         }
         try {
-            // Missing fields become empty strings through optString and are passed to the launcher
-            // rather than rejected.
+            // Missing and null fields become empty strings through textField and are passed to the
+            // launcher rather than rejected.
             val json = JSONObject(params)
             CharacterDetailLauncher.open(
                 context,
-                json.optString("url"),
+                textField(json, "url"),
                 CharacterDetailStyle(
-                    background = json.optString("background"),
-                    dynamicUrl = json.optString("dynamicUrl"),
-                    bgColor = json.optString("bgColor"),
-                    detailStartColor = json.optString("detailStartColor"),
-                    detailEndColor = json.optString("detailEndColor"),
+                    background = textField(json, "background"),
+                    dynamicUrl = textField(json, "dynamicUrl"),
+                    bgColor = textField(json, "bgColor"),
+                    detailStartColor = textField(json, "detailStartColor"),
+                    detailEndColor = textField(json, "detailEndColor"),
                 )
             )
             // The callback is sent only after open returns without throwing, because it sits
@@ -98,6 +98,13 @@
         }
     }
 
+
+    /**
+     * Reads a text field of the characterDetail params. An explicit JSON null counts as absent,
+     * because optString alone would return the text "null" for it.
+     */
+    private fun textField(json: JSONObject, name: String): String =
+        if (json.isNull(name)) "" else json.optString(name)
 
     fun handleRouteLanding(context: Context, entity: UnitedSchemeEntity, handler: CallbackHandler?): Boolean {
         val params: String? = entity.getParams()["params"]
